The discard-draft sheet can end up with a delete button that does nothing. When the listener comes through setCancelWriteNachrichtListener and the system recreates the fragment, for instance on rotation, the new instance has no listener: the sheet still opens, but tapping delete is silently ignored. A recreated sheet that still has no listener when it starts should close by itself and leave the draft untouched, so that the user can ask again and get a working one. Sheets that have a listener, and freshly opened ones, must behave as they do today.

The sheet has one job, which is to pass the decision to discard a draft on to a CancelWriteNachrichtListener. According to the header comment there are two ways for it to get that listener: from the parent fragment on attach, or through setCancelWriteNachrichtListener. The second way only fills the plain property cancelWriteNachrichtListener, which starts out as null. When the system recreates the fragment it builds a new instance through the no-argument constructor, and nothing carries the old property value across.

The delete handler calls cancelWriteNachrichtListener?.onClickNachrichtVerwerfen(), so a missing listener turns the tap into a no-op. Its comment also says that the sheet does not dismiss itself there and leaves closing to the listener. Together this gives a sheet that looks healthy, opens fully expanded and ignores its main button. The user gets no hint that the question on screen can no longer be answered with yes.

Take a sheet whose listener was supplied through the setter, followed by a rotation. The new instance receives a non-null savedInstanceState and its listener is null. Under the present lines onStart goes straight on to the BottomSheetBehavior and expands the sheet, and a tap on delete evaluates to null and does nothing. Under the new lines onCreate sets recreatedFromState to true, onStart finds the flag true and the listener null, calls dismiss() and returns. The draft is not touched, because onClickNachrichtVerwerfen is never called.

Now take a sheet whose parent fragment implements the interface. After the same rotation recreatedFromState is true as well, but attach comes before start, so the listener is already there by the time onStart checks it. The condition is false and the sheet expands as it does now. A freshly opened sheet has a null savedInstanceState, so the flag stays false whatever the listener is. That matters for a caller that sets the listener only after showing the sheet: I do not want to close that one under its feet.

I considered saving the listener in the instance state, but it is an arbitrary interface implementation, possibly a lambda-like object tied to an old screen, and cannot be put into a Bundle in general. Saving a reference to it when it happens to be a fragment would cover only some callers and add a second lookup path. Dismissing from the delete handler when the listener is null is worse still, since the sheet would vanish as if the draft had been discarded. Closing up front equals the cancel answer, which is the harmless one.

The place of the check is deliberate. onCreate would be too early, because an owner that finds the recreated sheet and supplies the listener again while it sets itself up should still get a working sheet. onStart is the last sensible moment before the user can tap. The check has to come after super.onStart(), since that call shows the dialog and would bring it back if it had been dismissed before. Both happen in the same pass, so the sheet should not visibly flash. Returning right away also avoids expanding a sheet that is on its way out.

The constructor keeps its signature, which matters because NachrichtWriteDialogFragment creates the sheet with no arguments. Whether that caller relies on the parent lookup or on the setter still has to be checked; either way its sheets open as before. The comments need to follow: the header and the setter's documentation should say that a supplied listener does not survive recreation, and the delete handler should say why an absent listener is dealt with elsewhere.

A test should pin down three cases. A sheet given its listener through the setter and then recreated is gone once it has started, and the listener was not called. A sheet under an implementing parent survives recreation and still forwards the delete tap. A fresh sheet without a listener stays open, so that the check does not widen unnoticed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet asking whether to discard a message draft. The delete button forwards to a
  * CancelWriteNachrichtListener and the cancel button just dismisses the sheet. The listener is
  * taken from the parent fragment on attach if that fragment implements it; otherwise it must be
- * supplied through setCancelWriteNachrichtListener.
+ * supplied through setCancelWriteNachrichtListener. A listener supplied that way does not survive
+ * recreation of the fragment by the system, so a recreated sheet that still has no listener when
+ * it starts closes itself and leaves the draft untouched.
  */
 package de.selveria.bka.postfachvermittlung.nachrichtwrite
 
@@ -21,6 +23,15 @@
 class NachrichtWriteCancelBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: DialogBottomSheetCancelWriteNachrichtBinding
     private var cancelWriteNachrichtListener: CancelWriteNachrichtListener? = null
+
+    // True if the system rebuilt this instance from saved state. Such an instance has not passed
+    // through the code that opened the sheet, so a listener supplied there is missing.
+    private var recreatedFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.deleteImageButton.setOnClickListener {
             // The sheet does not dismiss itself here, so closing it is left to the listener.
+            // Without a listener the tap has no effect, which is why onStart closes a recreated
+            // sheet that has none.
             cancelWriteNachrichtListener?.onClickNachrichtVerwerfen()
         }
 
@@ -57,6 +70,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (recreatedFromState && cancelWriteNachrichtListener == null) {
+            // Nobody is left to discard the draft, so the delete button would be dead. Closing
+            // equals the cancel answer. This has to follow super.onStart(), which shows the dialog.
+            dismiss()
+            return
+        }
+
         // The sheet's container is the parent of the root view. Forcing STATE_EXPANDED shows the
         // full content instead of a peeking height.
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(requireView().parent as View)
@@ -64,6 +84,11 @@
     }
 
     /**
+     * Supplies the listener for a sheet whose parent fragment does not implement it.
+     *
+     * The listener is not part of the saved state. After the system has recreated the sheet, it
+     * must be supplied again before the sheet starts; otherwise the sheet closes itself.
+     *
      * Returns this so the call can be chained after construction.
      */
     fun setCancelWriteNachrichtListener(cancelWriteNachrichtListener: CancelWriteNachrichtListener): NachrichtWriteCancelBottomSheetFragment {
